The discovery follow-up is fixed at 60 seconds, and every pull-to-refresh queues another one without cancelling the previous run's. After a refresh, a stale follow-up from the old run still fires partway through the new one. Hosts need a way to choose the follow-up delay or turn it off, and each new run should replace any follow-up left pending. The default stays 60 seconds.

At the start of every discovery run, startDiscovery posts a new DialogUpdateTask(8, this) on the main-thread handler with a hard-coded delay of 60000 ms. The only other place pending handler work is dropped is onDestroy, through removeCallbacksAndMessages(null). Pull-to-refresh calls startDiscovery again. That replaces the scanner and the DiscoveryReporter, but the follow-up posted by the earlier run stays queued. The fragment can then receive several follow-ups, each timed from a different run. Only the newest of them belongs to the scanner that is running now.

Take a refresh 40 seconds after the first run started. Today the first follow-up fires at 60 s, which is only 20 s into the new run, and a second one fires at 100 s. I want the refresh to cancel the first, so that one follow-up fires at 100 s, 60 s after the run it belongs to. Hosts also have no way to change the timing. CAInstallationActivity already configures the fragment through public fields, setting useAlternateScanner on a new instance. The alternate scanner or a larger network may need a different window, and some hosts may want no follow-up at all.

I will follow the existing pattern and add a public followUpDelayMs field that defaults to 60000, so current callers keep today's first-run behaviour. A value of zero or less means no follow-up is posted. To cancel only the stale follow-up, I will keep the posted task in a pendingFollowUp field. startDiscovery then calls handler.removeCallbacks on it before it schedules the next one. I am not calling removeCallbacksAndMessages(null) here, although onDestroy uses it, because that would also drop any other work posted to the same handler. If the delay is disabled, the stored reference is cleared so that nothing stale stays behind. Take followUpDelayMs = 0 with a refresh: any follow-up still pending from a run that had a delay is removed, and no new one is posted.

There are edge cases. The first call from onCreate finds pendingFollowUp null and just schedules. A follow-up that has already fired leaves its reference set, and removing a runnable that is no longer queued does nothing, so that is harmless. onDestroy still removes everything, so the two paths agree. Its comment mentions a "60 s follow-up", which is no longer necessarily true, so I will reword it to speak of the delayed follow-up. The new field must be set before the fragment is created, because onCreate starts the first run. That is the same timing rule the host already follows for useAlternateScanner.

A test should show three things. With the default, one DialogUpdateTask is queued at 60000 ms. After a simulated refresh, only the newest task remains queued on the handler. With followUpDelayMs set to 0, startDiscovery queues nothing and removes any earlier follow-up.

@@ -292,6 +292,15 @@
     }
 
     /**
+     * Delay in milliseconds before the discovery follow-up runs. Zero or less disables it.
+     * Set before the fragment is created, as the first run starts in onCreate.
+     */
+    public long followUpDelayMs = 60000;
+
+    // The follow-up posted by the current discovery run, so a new run can replace it
+    public DialogUpdateTask pendingFollowUp;
+
+    /**
      * Starts a new discovery run
      */
     public void startDiscovery() {
@@ -323,8 +332,17 @@
 
         scanner.start();
 
-        // schedule a follow-up after 60 seconds
-        handler.postDelayed(new DialogUpdateTask(8, this), 60000);
+        // drop the follow-up of a previous run, so only the current run's one can fire
+        if (pendingFollowUp != null) {
+            handler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+
+        // schedule a follow-up after the configured delay, unless it is disabled
+        if (followUpDelayMs > 0) {
+            pendingFollowUp = new DialogUpdateTask(8, this);
+            handler.postDelayed(pendingFollowUp, followUpDelayMs);
+        }
     }
 
     // Creates/displays the view on the fragment
@@ -611,8 +629,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All pending handler work is cancelled before stopping the scanner, so the 60 s follow-up
-        // cannot run on a stopped fragment.
+        // All pending handler work is cancelled before stopping the scanner, so the delayed
+        // follow-up cannot run on a stopped fragment.
         handler.removeCallbacksAndMessages(null);
         scanner.stop();
     }
